The settings-screen tests check each feedback path with a single hand-picked input, and they never try to reopen the privacy dialog after closing it. An untouched feedback box is not tested, and neither is text with surrounding spaces or several lines. If a row stops opening a dialog, the tests fail with a bare NullPointerException rather than a clear assertion. I want the tests to cover a small table of blank and non-blank entries, an empty submission and a reopened privacy dialog. Each case should read only its own toast. No existing check may get weaker.

Each test starts from the launcher intent and drives the activity to resumed. It clicks one of two rows through `tap`, which drains the main looper and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. The privacy test reads the dialog's message and checks its opening text and the date from the `time` string resource. It then presses the positive button and checks that the dialog closes. Each feedback test types one string into `edit_text`, confirms, and compares `ShadowToast.getTextOfLatestToast()` with a single expected text.

The main gap is that each rule is checked with one input only. The blank rule is tested only with `"  \n "`. Nothing shows that a lone space or a lone newline also counts as empty, or that several newline-separated blank lines do. The empty case, where the user opens the dialog and confirms without typing, is never checked at all. On the other side, only `"很好用"` shows that real text submits. If the blank check were written carelessly it could treat `"  很好用  "` as blank, or reject multi-line feedback, and the current test would not catch either. One-character feedback is another edge worth pinning down.

The second gap is in `tap`. The comment already says that without the idle the latest dialog "can be null or left over from earlier", but the helper never checks this. In a fresh test, if a row stops opening a dialog, `getLatestDialog()` returns null. The cast accepts null, and the first `dialog.isShowing()` or `dialog.findViewById` throws a NullPointerException far from the real cause. I want `tap` itself to assert that a dialog exists and is showing, so every caller gets that guarantee. The privacy test keeps its own `assertTrue(dialog.isShowing())`. That is redundant now, but I drop no check.

For broader feedback coverage I could switch the class to a parameterized runner. That would change how every test in the class is built and would run the privacy tests once per parameter. A plain loop over a small string array inside each feedback test is simpler and matches the file's style. Each assertion carries a message naming the entry in brackets, so a failure still points at the exact input, and the brackets make whitespace-only entries readable.

Looping inside one activity brings a new risk: stale toasts. The current tests run once per fresh activity, so reading the latest toast is safe. In a loop, if one iteration shows no toast at all, `getTextOfLatestToast()` still returns the text from the previous iteration, and the assertion passes wrongly. Take blanks `" "` then `"\n"`. If the `"\n"` case stopped showing anything, the current reading would still see `"请填写反馈内容"` from the `" "` case and pass. With `ShadowToast.reset()` called just before confirming, the same run returns null and fails with "expected 请填写反馈内容 but was null". So the feedback submission goes into one helper, `submitFeedback`. It taps the row, sets the text, resets toasts, confirms and returns the latest toast text, so every loop iteration works the same way.

I reset toasts after tapping and setting the text, not before. That keeps any toast that opening the dialog might show out of the result, so the returned text comes only from pressing the positive button. The no-typing case cannot go through the helper as written, because it must not call `setText` at all. It gets its own short test: tap, reset, confirm, expect the warning. This covers the empty field without relying on an empty string literal, and it matches what a user actually does.

Reopening the privacy dialog is a different kind of check. The current test proves the dialog closes on confirm but not that the row still works afterwards. A new test taps, records the message, confirms and checks the dialog is closed. It then taps again, expects the strengthened `tap` to find a showing dialog, and checks the message matches the first. Whether the activity builds a fresh dialog each time or reuses one instance, this holds, so I deliberately don't assert that the two dialog objects differ. The message extraction now appears twice, so I move the `TextView` cast into a small `messageOf` helper and use it in the existing privacy test too. That existing test keeps its `startsWith` and `contains` checks unchanged.

The same reasoning applies to the feedback dialog in a loop. Each iteration calls `tap`, so it gets whatever dialog the activity shows next, whether that is new or the same instance reopened. Because the helper always sets the text, any text left in a reused `EditText` is overwritten. One assumption remains: after a blank warning, tapping the row again must still bring up a showing dialog. That is probably true, since the row's click handler presumably just builds and shows the dialog, but the strengthened `tap` will flag it clearly if not.

For the blank table I use `" "`, `"\n"`, `"  \n "` and `"\n \n  \n"`, keeping to spaces and newlines, the characters the current comment already says must count as empty. I leave out tabs and other whitespace because the current test makes no claim about them. For the submit table I use `"很好用"`, `"  很好用  "`, `"x"` and `"第一行\n第二行"`. Under the current lines, `"  很好用  "` is never submitted. Under the new lines it must produce `"提交中..."`, which pins down that surrounding spaces are ignored rather than treated as blank.

The changes needed are an `assertNotNull` import, the stricter `tap`, the two helpers next to `confirm`, the privacy test using `messageOf` plus the reopen test, and the rewritten feedback tests with the new empty-field test. `feedbackWithBlankEntryWarns` and `feedbackWithTextSubmits` keep their names and now include their original inputs, `"  \n "` and `"很好用"`, in their tables. So everything checked before is still checked with the same expected toast texts. The `screenShowsBothRows` test and `startFromLauncher` stay as they are. The file's comment style carries over: short comments before the lines that need a reason, such as the toast reset and the dialog assertion. The `tap` comment about the cast stays true, because the cast is still there, now assigned to a local before the assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the support-library AlertDialog and throws ClassCastException for any
         // other dialog type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every row must bring up a dialog that is on screen, so a row that stops reacting fails
+        // here with a clear message instead of a NullPointerException further down.
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String submitFeedback(String entry) {
+        AlertDialog dialog = tap(R.id.ll_yijian);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(entry);
+        // Forgets toasts from earlier submissions, so the answer is read from this one alone.
+        ShadowToast.reset();
+        confirm(dialog);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,7 +94,7 @@
     public void privacyDialogShowsPolicyBuiltFromStringsAndConfirmCloses() {
         AlertDialog dialog = tap(R.id.ll_yinsi);
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message.startsWith("尊敬的用户: paodekuaijibu应用是由xxx公司为\n您提供的一款工具产品。"));
         // The date comes from a string resource, so this check stays correct when that resource
         // changes.
@@ -85,19 +104,40 @@
     }
 
     @Test
-    public void feedbackWithBlankEntryWarns() {
+    public void privacyDialogOpensAgainAfterClosing() {
+        AlertDialog first = tap(R.id.ll_yinsi);
+        String firstMessage = messageOf(first);
+        confirm(first);
+        assertFalse(first.isShowing());
+        AlertDialog second = tap(R.id.ll_yinsi);
+        assertEquals(firstMessage, messageOf(second));
+        confirm(second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutTypingWarns() {
         AlertDialog dialog = tap(R.id.ll_yijian);
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("  \n ");
-        // Input made only of spaces and a newline must count as empty.
+        ShadowToast.reset();
         confirm(dialog);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void feedbackWithBlankEntryWarns() {
+        // Input made only of spaces and newlines, in any mix, must count as empty.
+        String[] blanks = {" ", "\n", "  \n ", "\n \n  \n"};
+        for (String blank : blanks) {
+            assertEquals("entry [" + blank + "]", "请填写反馈内容", submitFeedback(blank));
+        }
+    }
+
+    @Test
     public void feedbackWithTextSubmits() {
-        AlertDialog dialog = tap(R.id.ll_yijian);
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("很好用");
-        confirm(dialog);
-        assertEquals("提交中...", ShadowToast.getTextOfLatestToast());
+        // Surrounding spaces, a single character and several lines are all real feedback.
+        String[] entries = {"很好用", "  很好用  ", "x", "第一行\n第二行"};
+        for (String entry : entries) {
+            assertEquals("entry [" + entry + "]", "提交中...", submitFeedback(entry));
+        }
     }
 }
